When a user taps a tag cell, the shared checked flag flips but the cell's picture stays as it was until something binds the cell again. The user gets no sign that the tap worked unless the screen happens to refresh. The checked state is also shown only as a background image, so someone using a screen reader cannot tell a chosen tag from an unchosen one. A tapped cell should show its current state as soon as the tap has been handled, including anything the listener decided, and accessibility services should be told whether the tag is checked.

The bind method reads the checked flag of the entry at the given position in TagSelectActivity.classStatic_beans and picks one of two images for the container. The tap handler flips that same flag and calls onItemClick, and there it stops. The comment in the handler says so outright: the background is not changed, and the new state appears only once the cell is bound again. So the data and the picture disagree from the tap until the next bind, and the holder itself does nothing to bring that bind about.

Take position 2 with its entry unchecked. Binding sets the reseednorsteroid image. A tap sets the flag to true and calls onItemClick(2), but the cell still shows reseednorsteroid. If the listener does not refresh the adapter, the user sees nothing and may well tap again, which silently puts the flag back to false. With the new lines the same tap ends with the flag read as true and the container set to bacchiicorned, and a second tap brings reseednorsteroid back.

The second half of the problem is that the picture is the only place the state appears. The label is just the text from mVideoList, and nothing in the bind code tells the view that it represents something checkable. A screen reader can read the tag name and offer a click, but it has no way to say whether the tag is chosen. For a cell whose whole purpose is to be switched on and off, that is a real gap, and it belongs with the drawing problem: both concern the cell expressing its state.

I want one method that puts a state on the cell, so that binding and tapping cannot drift apart. showChecked takes a boolean, remembers it in shownChecked and sets the matching image. The bind call passes the flag it already reads, so the image chosen on bind is exactly the one chosen today. Both values of the argument still lead to a background being set, which matters because a recycled cell must not keep the image of its previous entry.

The order inside the tap handler deserves care. The simplest thing would be to redraw right after the flip, before telling the listener. But the listener probably belongs to the adapter or the screen, and it could enforce a limit on the number of tags and put the flag back. If I drew first, the cell would then look checked while its entry is not. So I keep the flip and the notification in their present order and read the flag again once the listener has returned. For position 2 flipped to true and then reset by the listener, the second read gives false and the cell shows reseednorsteroid, which is correct.

Reading again after the listener brings one new risk: the listener could also shorten or clear the shared list. Today the handler does not touch the list after the callback, so that would be harmless, and it has to remain harmless. I therefore compare the position with the list size before the second read. With position 2 and an emptied list, 2 < 0 is false and the cell keeps its picture until the adapter deals with the new contents. This is not a general guard on the index; the first read in the handler still expects a valid position, as the header comment says.

Another option is to leave the holder alone and ask every listener to refresh the adapter. That spreads the duty of drawing one cell over code that has no reason to know about it, and it still says nothing to a screen reader. A listener that already refreshes loses nothing here: its later bind goes through showChecked as well and sets the image for the same flag.

For accessibility I considered setSelected on the item view, which a node picks up by itself. However, the selected state passes down to child views and can change any state-dependent colours or drawables in the layout, and I would have to check that layout first. A View.AccessibilityDelegate changes only what is reported. It marks the node as checkable and passes shownChecked as the checked value, and it puts the same value on events. Since the platform sends the click event after the click handler has run, that event carries the new state.

The delegate is installed once from the constructor, because it reads the shownChecked field whenever it is asked and so needs no renewal on each bind. RecyclerView can install a delegate of its own on item views; recent versions forward to one that is already there, while older ones may leave theirs out, so the version in use still has to be checked. The header comment also needs a few more words, since a tap now redraws the cell as well.

A test should bind a cell to an unchecked entry, click it with a listener that does nothing, and expect the flag to be true, the listener to have received the position once, and the node info to be checkable and checked. A second case should have the listener reset the flag and expect an unchecked node. A third should have it clear the list and expect no exception. A last one should rebind a checked cell to an unchecked entry and expect both image and node to follow.

@@ -1,13 +1,16 @@
 /*
  * Shows one selectable tag cell. The bind method reads the checked flag of the entry at position
  * in the static TagSelectActivity.classStatic_beans list to pick the background image, and it
- * takes the label from mVideoList at the same index. A tap flips that shared flag and tells the
- * listener. The two lists are matched only by index, so both must hold at least position + 1
- * entries.
+ * takes the label from mVideoList at the same index. A tap flips that shared flag, tells the
+ * listener and then redraws the cell from the flag. The state drawn is also reported to
+ * accessibility services. The two lists are matched only by index, so both must hold at least
+ * position + 1 entries when a cell is bound or tapped.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private int purenessMetallideGlossopharyngeal;
     private String irrigateRudderfishImponderable;
     private String dsparkSissifiedHappenstance;
+    // the state the cell shows at the moment, as last passed to showChecked
+    private boolean shownChecked;
 
     /**
      * Looks up the label and the container whose background marks selection.
@@ -35,18 +40,12 @@
         super(itemView);
         childListTv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+        reportCheckedState();
     }
 
     public void zhengchong_hongliang_xiawen_yinge_yuanda(final int position,
             final MMWGemmaExaltMicrosporangiateListener onclickItem, List<String> mVideoList) {
-        // Checked entries get the bacchiicorned image and unchecked ones reseednorsteroid; both
-        // branches set a background, so a recycled cell never keeps the previous one.
-        if (TagSelectActivity.classStatic_beans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.bacchiicorned));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.reseednorsteroid));
-
-        }
+        showChecked(TagSelectActivity.classStatic_beans.get(position).isCheck());
         childListTv.setText(mVideoList.get(position));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +53,42 @@
                 // toggle the shared check state, then notify the listener
                 TagSelectActivity.classStatic_beans.get(position)
                         .setCheck(!TagSelectActivity.classStatic_beans.get(position).isCheck());
-                // The background is not changed here; it shows the new state only once this cell
-                // is bound again, for example after the adapter is notified.
                 onclickItem.onItemClick(position);
+                // Read the flag again: the listener may have put it back, or shortened the list.
+                if (position < TagSelectActivity.classStatic_beans.size()) {
+                    showChecked(TagSelectActivity.classStatic_beans.get(position).isCheck());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the given state and remembers it for accessibility services.
+     */
+    private void showChecked(boolean checked) {
+        shownChecked = checked;
+        // Checked entries get the bacchiicorned image and unchecked ones reseednorsteroid; both
+        // states set a background, so a recycled cell never keeps the previous one.
+        linearLayout.setBackground(itemView.getResources().getDrawable(
+                checked ? R.mipmap.bacchiicorned : R.mipmap.reseednorsteroid));
+    }
+
+    /**
+     * Makes the cell known to accessibility services as a checkable item in the state it shows.
+     */
+    private void reportCheckedState() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(shownChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(shownChecked);
             }
         });
     }
